A screen that holds two of these password fields gets the wrong contents back after it is recreated, for example on rotation. Both fields come back with the text and the show/hide state of whichever was saved last. A field that was showing its password can also lose its cursor position, which jumps to the end. Each field with an id of its own should come back with its own text, its own show/hide state and the cursor or selection where the user left it. Fields without an id, and what happens when the user taps the toggle, should stay as they are.

The widget inflates a shared layout and looks up its two inner views by fixed ids, `edit_input_content` and `psw_show_checkbox`. That is fine for lookups, because each instance searches its own subtree. It is not fine for saved state. When a screen is recreated, Android keeps view state in one flat container keyed by view id, and every instance of this widget contributes the same two keys to it.

Take a form with two instances, where the first holds "first1" with the password hidden and the second holds "second22" with it shown. As things stand, the first instance stores its entry under `edit_input_content` and the second then stores over it. The checkbox entry goes the same way. After recreation both fields read the same entries, so both show "second22" as plain text. The user sees a first field that no longer holds what was typed in it, with nothing on screen to explain why.

A second problem appears even with a single field. Restoring a checked box goes through `onCheckedChanged`, and that method ends by calling `setSelection(mInputText.getText().length())`. For a tap this is the intended behaviour, as the comment there says. During a restore it is wrong. Suppose the field holds "abcdef", the password is visible and the cursor sits at 2. The edit text restores its cursor to 2, then the box turns on and the cursor goes to 6. This depends on the box being restored after the edit text, which is probably the order in the layout, but the result should not hinge on it.

Both problems come from the widget not taking part in state saving, so the remedy belongs in the widget. It should present itself to the rest of the screen as one view with one state, and keep the inner views' entries in a private container inside that state. The framework supports this directly: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` handle a view group's own state and skip its children, and `onSaveInstanceState` can then collect the children wherever it likes.

Generating a fresh id for each inner view would also avoid the collision, but I reject it. The focus forwarding compares against `R.id.edit_input_content`, and generated ids are not guaranteed to match after recreation, which is the one moment when they matter. Storing just a string and a boolean by hand is shorter, but it would drop whatever else the edit text and the checkbox save for themselves. Letting the children write their normal state into a private `SparseArray` keeps all of that.

This only works if the widget has an id, because a view without one has no key to save under. If I skipped the children in that case, a field without an id would lose its text on rotation, which is worse than today. So the new path applies only when `getId() != NO_ID` and `isSaveEnabled()` hold. Otherwise the call goes to the superclass and the children use the shared container exactly as now. The second condition matters because switching saving off on the container does not currently stop its children from saving, and I don't want to change that quietly.

For the inner entries I loop over all direct children with `saveHierarchyState` and `restoreHierarchyState`, instead of naming the two fields. That mirrors what the default dispatch does, works whether or not the inflated layout has a wrapping root, and includes any further view the layout may carry.

The cursor needs its own place in the state. The edit text does save a selection, but as described, the checkbox callback can overwrite it. I record the selection start and end separately and apply them once all children are restored. With "abcdef" visible and the cursor at 2, the callback may still move it to 6 along the way, and the last step then sets it back to 2. A selection from 1 to 4 comes back as 1 to 4 in the same way. I prefer this to a "restoring" flag checked inside `onCheckedChanged`, since the final position is then right whatever order the children are restored in, and the tap behaviour keeps its single simple path.

The recorded positions cannot be applied blindly. A length filter set before the restore can shorten the text, and a selection beyond the end throws. If "abcdefgh" was saved with the cursor at 7 and a filter now limits the field to 6 characters, the text is "abcdef" and the cursor is held at 6. A negative value means there was no cursor when the state was saved, and then nothing is applied.

The state also has to survive the process being killed, so it must go through a `Parcel`, not only live in memory across a rotation. I write the inner entries as a `Bundle` holding a sparse parcelable array, which needs no raw types or unchecked casts. It is read back with the application's class loader, because the edit text comes from a library and may have a state class of its own that the framework's loader would not find.

`onRestoreInstanceState` may be handed something other than the new state type, for instance the plain state of a different view that happens to use the same id. That goes straight to the superclass. For the widget's own state the superclass receives `getSuperState()`, so whatever the framework keeps for the view itself still gets through.

For callers, no public method changes its name, signature or result. The registration screens attach a text watcher and read the content with and without trimming, and both keep working. Their watcher still runs when text is restored, and on a screen with two fields it now runs with the right text. Two instances that share one id still overwrite each other, as any two views would, so I note in the class comment that each instance needs its own id. Focus is a separate matter: the window remembers the focused view by id alone, so with two fields it may still pick the first, and I leave that alone here.

Tests should pin the pair case first: two instances with different ids under one parent, "first1" hidden and "second22" shown, saved into one container and restored into a fresh pair, each getting its own text and box state. The single-field case should check "abcdef", visible, cursor at 2, and the cursor should still be 2 afterwards. It is worth running that once more with the state written to a `Parcel` and read back, since the in-memory path never touches that code.

Two more cases guard the edges. An instance without an id should still restore its text through the shared container. An instance given a length filter of 6 before restoring "abcdefgh" with the cursor at 7 should end with the cursor at 6 and no exception. A plain toggle on "abc" should still leave the cursor at 3, so the tap behaviour stays fixed while the restore behaviour changes around it.

@@ -4,7 +4,8 @@
  * the cursor moves to the end after each switch. The view registers itself as the edit text's
  * focus listener and forwards focus events to a single caller-supplied listener. Layout attributes
  * can set the hint and the enabled state, and most public methods pass straight through to the
- * edit text.
+ * edit text. A view with an id saves the state of its inner views inside its own state, so several
+ * password fields on one screen each get back their own text, visibility and cursor.
  */
 package com.platform.usercenter.widget;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +38,10 @@
 
 /**
  * 密码输入框，包含密码状态切换按钮
+ * <p>
+ * Give every instance on a screen its own id. The text, the visibility and the cursor are saved
+ * under that id; without one the inner views are saved under their own ids, which all instances
+ * share.
  *
  */
 public class PasswordInputViewAllInOne extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener,
@@ -66,6 +75,8 @@
         // it creates.
         inflate(context, R.layout.widget_psw_input_view_all_in_one, this);
 
+        // Every instance inflates the same two ids. Lookups stay inside this view, but saved state is
+        // keyed by id for the whole screen, see dispatchSaveInstanceState.
         mInputText = Views.findViewById(PasswordInputViewAllInOne.this,
                 R.id.edit_input_content);
         mPswCheckBox = Views.findViewById(PasswordInputViewAllInOne.this,
@@ -133,6 +144,28 @@
         ta.recycle();
     }
 
+    /**
+     * Tells whether the inner views are saved inside this view's own state. That needs an id to save
+     * under; without one, or with saving switched off for this view, the inner views go on using the
+     * container of the whole screen.
+     */
+    private boolean savesInnerViewsItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Puts the cursor or the selection back once the inner views are restored.
+     */
+    private void restoreCursor(int start, int end) {
+        // A negative position means that there was no cursor when the state was saved.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A length filter can shorten the restored text, so both ends are held within it.
+        int length = mInputText.getText().length();
+        mInputText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void addPswTextChangedListener(TextWatcher listeners) {
         // Watchers are added, not replaced, so repeated calls stack up on the same edit text as
         // addTextChangedListener does.
@@ -149,6 +182,27 @@
 
     public void clearInputFocus() {
         mInputText.clearFocus();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesInnerViewsItself()) {
+            // The inner views are restored from this view's state in onRestoreInstanceState.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesInnerViewsItself()) {
+            // The inner ids are the same in every instance, so putting them into the shared
+            // container would let the last field overwrite the others.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
     }
 
     public String getInputContent() {
@@ -182,7 +236,8 @@
             mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Changing the transformation can move the cursor, so it is put back after the last
-        // character; for "abc" that is position 3.
+        // character; for "abc" that is position 3. Restoring a checked box also ends up here, and
+        // onRestoreInstanceState then puts the saved cursor back.
         setSelection(mInputText.getText().length()); // 切换时光标移到末尾
 
 
@@ -199,6 +254,34 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have left a state of a different type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mInnerStates);
+        }
+        // This comes last, because restoring the checkbox can move the cursor to the end.
+        restoreCursor(savedState.mCursorStart, savedState.mCursorEnd);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mInnerStates);
+        }
+        savedState.mCursorStart = mInputText.getSelectionStart();
+        savedState.mCursorEnd = mInputText.getSelectionEnd();
+        return savedState;
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         mInputText.setOnEditorActionListener(onEditorActionListener);
     }
@@ -266,4 +349,57 @@
         this.mInputText.setTypeface(typeFace);
     }
 
+    /**
+     * The state of one password field: what its inner views save for themselves, and the cursor.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_INNER_STATES = "inner_states";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Keyed by the ids of the inner views, which are unique within one password field.
+         */
+        private final SparseArray<Parcelable> mInnerStates;
+        private int mCursorStart = -1;
+        private int mCursorEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mInnerStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The inner views can have state classes of their own, which only the application's
+            // class loader finds.
+            Bundle innerStates = source.readBundle(SavedState.class.getClassLoader());
+            mInnerStates = innerStates.getSparseParcelableArray(KEY_INNER_STATES);
+            mCursorStart = source.readInt();
+            mCursorEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // The order has to match the constructor that reads the parcel.
+            Bundle innerStates = new Bundle();
+            innerStates.putSparseParcelableArray(KEY_INNER_STATES, mInnerStates);
+            dest.writeBundle(innerStates);
+            dest.writeInt(mCursorStart);
+            dest.writeInt(mCursorEnd);
+        }
+    }
+
 }
